News items carry an optional publication window (a start and an end time), but nothing on the item says whether it is actually showing at a given moment. Every caller that wants to hide items that are not yet published or already withdrawn has to compare both bounds itself, handle either bound being missing, and agree on whether the end is inclusive. We want the item to answer this itself: whether it is scheduled, live or expired at a time the caller supplies, and when that answer next changes. We also want a way to keep only the live items from a collection. Serialization, equality and existing accessors must not change.

Today the class stores `publishFrom` and `publishTo` as nullable `Long` fields and does nothing else with them. The mask constructor fills each one from its argument when its bit is set (16384 for `publishFrom`, 32768 for `publishTo`) and leaves it null otherwise. Both fields then appear in `equals`, `hashCode` and `toString`. No method reads them as a time window, so any code that asks whether an item should be visible at some moment has to repeat the same two null checks and comparisons.

That repetition is a real risk. The two bounds are independent and optional, so there are four shapes of window: both bounds, only a start, only an end, or neither. Each caller must also decide whether the end bound still counts as published. Two screens that decide differently will disagree about an item right at its end time. The rule belongs with the data, in the one place that knows what the fields are.

I want to express the answer as a small three-valued state, not only as a boolean. A boolean "is live" cannot tell a not-yet-started item from a withdrawn one, and those cases usually need different treatment: an upcoming item may be teased, while an expired one is simply dropped. So I plan a nested public enum with `SCHEDULED`, `LIVE` and `EXPIRED`, and a method `getPublicationState(long time)` that returns one of them. A convenience `isLiveAt(long time)` covers the common yes-or-no case, and a static helper keeps only the live items of a collection.

The rule I am settling on treats the window as half-open. The start is inclusive and the end is exclusive. If `publishFrom` is set and the time is before it, the item is `SCHEDULED`. Otherwise, if `publishTo` is set and the time is at or after it, the item is `EXPIRED`. Otherwise it is `LIVE`. A missing bound means the window is open on that side, which fits the constructor leaving absent bounds as null. An item with neither bound is therefore always live. Making the end exclusive means an item never counts as both live and expired at the same instant, and a schedule of back-to-back items hands over cleanly at each boundary.

Here is a concrete case, with `publishFrom` 1000 and `publishTo` 2000. At time 999 the state is `SCHEDULED`. At 1000 it is `LIVE`, and it stays `LIVE` through 1999. At 2000 it is `EXPIRED`. Today none of these answers exist on the object, and a caller sees only the two raw numbers. For an item decoded without either bound, both fields are null. Every time then gives `LIVE`, and the next-change query gives null.

The time is passed in by the caller, and the class never reads a clock. Nothing here states the unit of `publishFrom` and `publishTo`. `lastModified` is a `Long` as well, and the feed probably uses epoch milliseconds throughout, but that is an inference. If the method called `System.currentTimeMillis()` itself, it would silently rely on that guess and would also be hard to test. Taking the time as an argument keeps the comparison unit-agnostic. The caller has to supply a value in the same unit as the feed, and the javadoc says so. It also keeps the methods pure and deterministic.

A second question callers will have is when to look again. A list that shows only live items needs to refresh when the next one starts or the current one ends. I add `nextTransitionAfter(long time)` for this. For a scheduled item it returns `publishFrom`, for a live item it returns `publishTo`, and for an expired item it returns null. A live item with no end also returns null, meaning the state never changes again. With the 1000–2000 window, time 500 gives 1000, time 1500 gives 2000, and time 2500 gives null. The result is a boxed `Long` so that null can mean "never", which matches how the bounds themselves are typed.

An inverted window, where `publishFrom` is later than `publishTo`, needs a deliberate answer rather than an accident. With start 2000 and end 1000 under my rule, time 500 and time 1500 are both before the start and so `SCHEDULED`, and time 2000 or later is at or past the end and so `EXPIRED`. The item is therefore never live, which is the sensible reading of a window that closes before it opens. `nextTransitionAfter` at 1500 returns 2000. The state does change there, just to `EXPIRED` rather than `LIVE`. So I describe the method as returning the next time the state changes, not the next time the item goes live.

The static filter takes a `Collection<? extends NewsDto>` and returns a new `List<NewsDto>` that keeps the input order. The class itself holds several nullable collections, and a feed can probably hand over a missing list. So a null collection yields an empty list, and null elements are skipped rather than throwing. The result is a fresh `ArrayList`, so callers may modify it without touching their source. That needs an import of `java.util.ArrayList`, and the file already imports `Collection` and `List`.

Where things go: the enum sits among the declarations just before the `author` field, so it is near the top with the other type-level declarations. `getPublicationState` follows the other overridden accessors near `getStatus`. The filter goes after `getChildren`. `isLiveAt` and `nextTransitionAfter` go after `getSubtitle`. The `publishFrom` and `publishTo` fields gain javadoc stating the half-open rule and what null means, so the data and the rule are documented together. The header comment gets one sentence saying the item can report its standing in the window for a caller-supplied time without reading a clock.

I leave several things as they are. The mask constructor, the field defaults, `childSerializers`, and the slot order the serializer writes by index all stay untouched. `equals`, `hashCode` and `toString` still cover the same 37 properties. The new methods take a parameter, so they are not read as property getters. The `MatchInfo` overrides keep returning the same fields. Callers that read `news.description`, `news.leadMediaId`, `news.language` and similar fields directly see exactly what they see now. The nested enum adds a type but no field, so the stored form does not change.

I considered having the filter and the state method live in a helper beside the mapper. The mapper already reads fields and applies defaults, such as falling back to "en" for `language`. But the window rule is a fact about this item rather than about mapping, and other code that holds a `NewsDto` without going through the mapper would miss it. Keeping it on the class means there is one definition of "live".

A test should cover the four window shapes at a handful of times. For start 1000 and end 2000, check 999, 1000, 1999 and 2000, expecting `SCHEDULED`, `LIVE`, `LIVE` and `EXPIRED`. For start only, 999 is `SCHEDULED` and 5000 is `LIVE`. For end only, 0 is `LIVE` and 2000 is `EXPIRED`. Neither bound gives `LIVE` at any time. The inverted window should never report `LIVE`. `nextTransitionAfter` should return 1000, 2000 and null in the three states of the normal window, and null for an open-ended live item. The filter should keep order, drop scheduled and expired items, skip null elements, and return an empty list for null input.

Building fixtures through the mask constructor is awkward, but it also exercises the defaults. If a test leaves out bits 16384 and 32768, both bounds stay null even when non-null arguments are passed, and the item must come out `LIVE`. That pins down that an absent bound is judged by the stored field, not by the constructor argument.

@@ -4,7 +4,9 @@
  * seen2 for the last five. It rejects input that lacks any required bit, then fills each optional
  * property from its argument or a default: -1 for newsId and leadMediaId, an empty string for
  * cmsPath, null for the rest. The MatchInfo accessors read from differently named fields. equals,
- * hashCode and toString cover all 37 properties in constructor order.
+ * hashCode and toString cover all 37 properties in constructor order. The item can also report
+ * where it stands in its publishFrom/publishTo window for a time supplied by the caller, without
+ * reading any clock.
  */
 package app.news;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,6 +48,24 @@
 	 */
 	public static final KSerializer[] childSerializers = {null, null, null, null, null, new ArrayListSerializer(x_2.a), null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(TagDtoSerializer.INSTANCE), null, null, null, null, null, new ArrayListSerializer(ReferencesDtoSerializer.Instance), new ArrayListSerializer(RelatedDtoSerializer.INSTANCE), null, null, null, null, null, null, null, null, null, null, null, null, null};
 
+	/**
+	 * Where an item stands relative to its publication window at a given time.
+	 */
+	public enum PublicationState {
+		/**
+		 * publishFrom is set and the time is before it.
+		 */
+		SCHEDULED,
+		/**
+		 * The time is inside the window, or the window is open on the relevant side.
+		 */
+		LIVE,
+		/**
+		 * publishTo is set and the time is at or after it.
+		 */
+		EXPIRED
+	}
+
 	public final String author;
 
 	public final Long accountId;
@@ -117,8 +138,16 @@
 
 	public final String date;
 
+	/**
+	 * Inclusive start of the publication window, in the feed's own time unit. Null when absent,
+	 * which leaves the window open at the start.
+	 */
 	public final Long publishFrom;
 
+	/**
+	 * Exclusive end of the publication window, in the same unit as publishFrom. Null when absent,
+	 * which leaves the window open at the end.
+	 */
 	public final Long publishTo;
 
 	public final String subtitle;
@@ -350,6 +379,21 @@
 		return this.metadata;
 	}
 
+	/**
+	 * Classifies the item against its publication window at the given time, which must be in the
+	 * same unit as publishFrom and publishTo. The start is inclusive and the end exclusive, and a
+	 * missing bound leaves that side open. A window whose start lies after its end is never live.
+	 */
+	public PublicationState getPublicationState(long time) {
+		if (this.publishFrom != null && time < this.publishFrom.longValue()) {
+			return PublicationState.SCHEDULED;
+		} else if (this.publishTo != null && time >= this.publishTo.longValue()) {
+			return PublicationState.EXPIRED;
+		} else {
+			return PublicationState.LIVE;
+		}
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -452,6 +496,26 @@
 	@Override
 	public Collection getChildren() {
 		return this.tags;
+	}
+
+	/**
+	 * Returns a new list holding the items of the given collection that are live at the given
+	 * time, in their original order. A null collection gives an empty list and null elements are
+	 * skipped.
+	 */
+	public static List<NewsDto> filterLiveAt(Collection<? extends NewsDto> items, long time) {
+		List<NewsDto> live = new ArrayList<>();
+		if (items == null) {
+			return live;
+		}
+
+		for (NewsDto item : items) {
+			if (item != null && item.isLiveAt(time)) {
+				live.add(item);
+			}
+		}
+
+		return live;
 	}
 
 	@Override
@@ -505,6 +569,29 @@
 	}
 
 	/**
+	 * True when the item is inside its publication window at the given time.
+	 */
+	public boolean isLiveAt(long time) {
+		return this.getPublicationState(time) == PublicationState.LIVE;
+	}
+
+	/**
+	 * Returns the next time, at or after the given one, at which the publication state changes:
+	 * publishFrom while scheduled, publishTo while live. Null when the state never changes again,
+	 * that is once expired, or while live with no end bound.
+	 */
+	public Long nextTransitionAfter(long time) {
+		switch (this.getPublicationState(time)) {
+			case SCHEDULED:
+				return this.publishFrom;
+			case LIVE:
+				return this.publishTo;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Lists all 37 properties in constructor order, printing newsId under the label id and null
 	 * properties as null.
 	 */
